When the personal data screen is recreated while a member is editing (a rotation, or the system reclaiming the app while the region chooser is open), the gender and region they picked fall back to the stored profile, and a save then sends the old values. The region button can also name the stored region while a different, newly picked one is what gets sent. Picks that are not yet saved should survive recreation, and the button should always name the region that a save would send. Validation, texts and the values sent for an undisturbed form should stay as they are.

The form has two kinds of content. Name, birthday, ID number and address sit in text fields, and Android saves and restores the text of an EditText on its own. Gender and region do not get that treatment. Gender exists only as the isSelected flag on two row views, which the platform does not save, and the region exists as plain fields on the activity: two names, two ids and a zip code. Nothing in the activity writes any of these anywhere before it is destroyed.

On recreation, onCreate runs setValues again, which selects the gender row from MemberInfo.member_sexual and seeds the region ids and zip code from the stored profile. The text fields then get their typed text back from the platform. The outcome is a mixed form: the member's new name and address next to the old gender and old region. Nothing on the form says that some of it has been reset, so a member who presses commit sends a record they did not compose.

The second fault is in setView, which runs when the region list arrives. It compares the list with MemberInfo.member_provincename and MemberInfo.member_cityname, not with the ids that commit sends. On a plain first opening the two agree, because setValues has just copied one into the other. They stop agreeing as soon as a pick lands before the list does, and that is what happens when the process is reclaimed behind the chooser: the activity is rebuilt, the reply is handed to onActivityResult, and the list request is probably still on its way.

Concretely, take a stored profile with gender "1", province id "10" and city id "3". The member taps the female row and picks province "A" with id "20", city "B" with id "21" and zip code "200", then rotates. Under the present lines setValues selects the male row again and puts "10" and "3" back, and a commit sends "1", "10" and "3" with the stored zip code. Under the new lines the saved picks go over those seeds, the button reads "A/B", and the commit sends "2", "20", "21" and "200".

Now take the same profile with the reply arriving ahead of the list. At present onActivityResult sets the button to "A/B" and the ids to "20" and "21"; then setView finds the stored ids "10" and "3" in the list and overwrites the button with their names, while "20" and "21" are still what gets sent. The screen claims one region and submits another. With setView reading the selection instead, the button stays at "A/B" and matches the request.

Both faults have one cause: the unsaved picks have no single home. So I want to give them one before adding the save and restore. The five region values always belong together, since a zip code from one region with a city id from another is meaningless, so I hold them in one immutable RegionSelection that is replaced as a whole. Gender becomes a field, mSelectedGender, with selectGender as the only way to change it, so that the value and the two highlighted rows move together.

Saving is then short. onSaveInstanceState writes the gender and the five region values under their own keys, and restoreSelection reads them back. I call it in onCreate directly after setValues, because the stored profile is the right starting point and the saved picks have to win over it. This order also suits the chooser: Android delivers an activity result after onCreate, so a fresh reply still replaces whatever was restored.

I consider making the selection Serializable and storing it in one piece, as the chooser's reply does. Separate strings cost a few more lines but need no cast on the way back, and each read can fall back to the value setValues has just seeded. Keeping the activity alive through configuration changes is the other shortcut, but it does nothing when the process is reclaimed, which is the more likely event while another activity is on top. Writing a draft to preferences would cover both, but it would leave personal details on disk longer than the editing lasts.

The label needs two sources. After a pick the names are known from the chooser, and joining them gives the text onActivityResult already builds: "A/B", or only "A" when the city name is empty. After setValues only ids are known, so the names must come from the list. setView therefore uses the chosen names when there is a province name and otherwise looks the ids up. I keep the lookup loops as they are, only comparing with the selection's ids, so an untouched form gets the label it gets now, including the generic choose text when nothing matches.

Preferring the chosen names over a lookup is deliberate. The member has already seen that text on the button, and a lookup could come out differently if the list has no entry for a picked city. It also means the names have to be saved along with the ids, as otherwise a restored pick would depend on the list to be named at all. In onActivityResult I set the joined names directly, without the generic fallback, so the text shown after a pick is the same as today's in every case.

A member whose stored gender is neither "1" nor "2" needs care. Today neither row is selected and validation shows the gender error. I keep the when in setValues so that only those two values ever reach selectGender from the stored profile; for anything else mSelectedGender stays empty and the check on it fails just as the check on the two rows does. Commit used to send "1" if the male row was selected and "2" otherwise. Since it is reached only after validation, sending mSelectedGender gives the same value in both valid cases.

What remains outside this is small. The region list itself is requested again after recreation, and the button gets its label when it arrives, as on a first opening. If that request fails, the picks are still held in the fields, so a later successful retry labels the button from them. The visible error marks for gender and region are not saved; the next commit works them out again. An open date picker is not carried over either, and the birthday text itself is in a text field.

Several comments have to follow the code. The file header says the button is labelled from the stored ids, the one on setView describes the same, and the note in setValues refers to that comparison. The comment on mEntityTaiwanCities warns that setView always needs the list, which now holds only for the lookup by id. setView, mEntityTaiwanCities, mIsCallAPI and REQUEST_CODE_GET_PROVINCE keep their names and visibility, as other code may use them.

A test should recreate the activity after a gender and a region pick and check the highlighted row, the button text and all four values passed to updateMemberDetail. A second should deliver a chooser reply before the list callback and check that the button still names the picked region afterwards. Two more should guard what must not move: an untouched profile is labelled from the list by its stored ids, with the choose text for an unknown province, and a profile with no valid gender still fails validation, also after a recreation.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in member's personal data: name, birthday, gender, ID number, region
  * and street address. onCreate fills the form from MemberInfo, attaches watchers and click
  * handling, then asks ServerApiRepository for the region list; when that arrives, setView labels
- * the region button from the stored ids and reveals the form. Picking a region opens
- * ActivityChooseProvince, and its result updates the selected ids and zip code kept in fields.
+ * the region button from the current selection and reveals the form. Picking a region opens
+ * ActivityChooseProvince, and its result replaces the selected region as a whole. The gender and
+ * region picks are written to the instance state, so a recreated screen shows and sends what the
+ * member picked, not what the profile has stored.
  * Commit runs checkInputData over every field, sends the values through updateMemberDetail, and on
  * success refreshes the member and shows a dialog whose OK button closes the screen.
  */
@@ -48,6 +50,46 @@
          * picker's reply.
          */
         const val REQUEST_CODE_GET_PROVINCE = 6587
+
+        /**
+         * Gender values as the stored profile holds them and as the commit sends them.
+         */
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+
+        /**
+         * Instance state keys for the picks that no text field holds.
+         */
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+        private const val STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_ZIP_CODE = "STATE_ZIP_CODE"
+    }
+
+    /**
+     * One region with everything a commit needs of it. The values belong together, so a change of
+     * region replaces the whole object. The names are empty while only the stored ids are known.
+     */
+    private data class RegionSelection(
+        val provinceId: String = "",
+        val provinceName: String = "",
+        val cityId: String = "",
+        val cityName: String = "",
+        val zipCode: String = ""
+    ) {
+        /**
+         * Joins the names that came with a pick, e.g. province "A" with city "B" gives "A/B", and
+         * with an empty city name just "A".
+         */
+        fun getChosenLabel(): String {
+            var label = provinceName
+            if (cityName.isNotEmpty()) {
+                label += ("/" + cityName)
+            }
+            return label
+        }
     }
 
     lateinit var binding: ActivityPersonalDataBinding
@@ -57,13 +99,16 @@
     private val mAnalyticsRepository: AnalyticsRepository by inject()
 
     /**
-     * Region selection state sent on commit; seeded from MemberInfo in setValues and replaced when
-     * the chooser returns.
-     */
-    private var mSelectedProvinceName = ""
-    private var mSelectedProvinceId = ""
-    private var mSelectedCityName = ""
-    private var mSelectedCityId = ""
+     * The gender sent on commit: GENDER_MALE, GENDER_FEMALE, or empty while neither is picked.
+     * Changed only through selectGender, which keeps the two rows in step with it.
+     */
+    private var mSelectedGender = ""
+
+    /**
+     * The region sent on commit; seeded from MemberInfo in setValues and replaced when saved picks
+     * are restored or the chooser returns.
+     */
+    private var mSelectedRegion = RegionSelection()
 
     /**
      * Set true when the region request starts and back to false in setView; the only read is the
@@ -72,14 +117,9 @@
     var mIsCallAPI: Boolean = false
     /**
      * Assigned only in the region request's onSuccessful, so setView must not run before that
-     * callback or the lateinit read throws.
+     * callback: when it has to look a region up by id, the lateinit read would throw.
      */
     lateinit var mEntityTaiwanCities: EntityTaiwanCities
-    /**
-     * Seeded from the stored profile zip code and replaced by the chooser's zip code, then sent
-     * unchanged on commit.
-     */
-    private var mSelectedZipCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +180,11 @@
         // Filling the form after the watchers are attached means the stored values pass through
         // the name watcher as well.
         setValues()
+        // The text fields get their typed text back from the platform, the picks do not; they are
+        // put back here, over the stored values set just above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // One shared listener handles every tappable view; it picks the action by comparing the
         // clicked view against binding fields.
         binding.etBirthday.setOnClickListener(onClickListener)
@@ -160,6 +205,33 @@
         mAnalyticsRepository.setScreen(
             ScreenPage.ACCOUNT_MEMBER_INFORMATION,
             this@PersonalDataActivity::class.java.simpleName
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mSelectedGender)
+        outState.putString(STATE_PROVINCE_ID, mSelectedRegion.provinceId)
+        outState.putString(STATE_PROVINCE_NAME, mSelectedRegion.provinceName)
+        outState.putString(STATE_CITY_ID, mSelectedRegion.cityId)
+        outState.putString(STATE_CITY_NAME, mSelectedRegion.cityName)
+        outState.putString(STATE_ZIP_CODE, mSelectedRegion.zipCode)
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Must run after setValues, whose values
+     * it replaces; a missing key leaves the value from setValues in place. The region button gets
+     * its text later, in setView.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectGender(savedInstanceState.getString(STATE_GENDER, mSelectedGender))
+        val seeded = mSelectedRegion
+        mSelectedRegion = RegionSelection(
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, seeded.provinceId),
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, seeded.provinceName),
+            cityId = savedInstanceState.getString(STATE_CITY_ID, seeded.cityId),
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, seeded.cityName),
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE, seeded.zipCode)
         )
     }
 
@@ -192,18 +264,16 @@
                     serializableData as ActivityChooseProvince.ChooseProvinceData
                 Timber.d("chooseProvinceData: $chooseProvinceData")
 
-                mSelectedProvinceName = chooseProvinceData.provinceName
-                mSelectedProvinceId = chooseProvinceData.provinceId
-                mSelectedCityName = chooseProvinceData.cityName
-                // Builds the button label, e.g. province "A" with city "B" gives "A/B", and with
-                // an empty city name just "A".
-                var result = mSelectedProvinceName
-                if (mSelectedCityName.isNotEmpty()) {
-                    result += ("/" + mSelectedCityName)
-                }
-                mSelectedCityId = chooseProvinceData.cityId
-                binding.btnChooseCity.text = result
-                mSelectedZipCode = chooseProvinceData.zipcode
+                // After a recreation this can run before the region list has arrived; setView
+                // then labels the button from the same selection.
+                mSelectedRegion = RegionSelection(
+                    provinceId = chooseProvinceData.provinceId,
+                    provinceName = chooseProvinceData.provinceName,
+                    cityId = chooseProvinceData.cityId,
+                    cityName = chooseProvinceData.cityName,
+                    zipCode = chooseProvinceData.zipcode
+                )
+                binding.btnChooseCity.text = mSelectedRegion.getChosenLabel()
 
             } else {
                 Timber.w("serializableData is null.")
@@ -219,14 +289,8 @@
         // "1" selects male and "2" female; any other stored value leaves both unselected, so
         // checkInputData shows the gender error until one is tapped.
         when (MemberInfo.member_sexual) {
-            "1" -> {
-                binding.rlGenderMale.isSelected = true
-                binding.rlGenderFemale.isSelected = false
-            }
-            "2" -> {
-                binding.rlGenderMale.isSelected = false
-                binding.rlGenderFemale.isSelected = true
-            }
+            GENDER_MALE -> selectGender(GENDER_MALE)
+            GENDER_FEMALE -> selectGender(GENDER_FEMALE)
         }
         // The ID field can only be edited when member_ezway is false.
         binding.etIdNum.isEnabled = !MemberInfo.member_ezway
@@ -235,11 +299,23 @@
         val addressStringArray = MemberInfo.member_profileaddress.split(",")
         binding.etAddress.setText(addressStringArray[addressStringArray.size - 1])
 
-        // The member_provincename and member_cityname values are used as ids here, matching how
-        // setView compares them with item ids.
-        mSelectedProvinceId = MemberInfo.member_provincename
-        mSelectedCityId = MemberInfo.member_cityname
-        mSelectedZipCode = MemberInfo.member_profilezipcode
+        // The member_provincename and member_cityname values are used as ids here. The names stay
+        // empty, which makes setView look them up by these ids in the region list.
+        mSelectedRegion = RegionSelection(
+            provinceId = MemberInfo.member_provincename,
+            cityId = MemberInfo.member_cityname,
+            zipCode = MemberInfo.member_profilezipcode
+        )
+    }
+
+    /**
+     * Stores the gender to send and highlights its row, clearing the other one. An empty value
+     * leaves both rows unselected.
+     */
+    private fun selectGender(gender: String) {
+        mSelectedGender = gender
+        binding.rlGenderMale.isSelected = gender == GENDER_MALE
+        binding.rlGenderFemale.isSelected = gender == GENDER_FEMALE
     }
 
     /**
@@ -269,13 +345,13 @@
             correct = false
         }
         // Only the province id is required; an empty city id still passes.
-        if (mSelectedProvinceId.isEmpty()) {
+        if (mSelectedRegion.provinceId.isEmpty()) {
             binding.tvProvinceError.visibility = View.VISIBLE
             correct = false
         } else {
             binding.tvProvinceError.visibility = View.GONE
         }
-        if (binding.rlGenderMale.isSelected || binding.rlGenderFemale.isSelected) {
+        if (mSelectedGender.isNotEmpty()) {
             binding.tvGenderError.visibility = View.GONE
         } else {
             binding.tvGenderError.visibility = View.VISIBLE
@@ -323,29 +399,43 @@
     }
 
     /**
-     * Builds the region label from the stored member ids: the matching province's text, then "/"
-     * and the matching child city's text, e.g. "A/B". If the province id matches nothing, the
-     * builder stays empty and the button shows the generic choose text. It then hides the error
-     * and loading views and reveals the form.
-     */
-    fun setView() {
-        mIsCallAPI = false
+     * Looks the region's ids up in the region list and builds its label: the matching province's
+     * text, then "/" and the matching child city's text, e.g. "A/B". The result is empty if the
+     * province id matches nothing.
+     */
+    private fun findRegionLabel(region: RegionSelection): String {
         val stringBuilder: StringBuilder = StringBuilder()
         for (i in 0 until mEntityTaiwanCities.itemList.size) {
-            if (mEntityTaiwanCities.itemList[i].id == MemberInfo.member_provincename) {
+            if (mEntityTaiwanCities.itemList[i].id == region.provinceId) {
                 stringBuilder.append(mEntityTaiwanCities.itemList[i].text)
                 val arrayList = mEntityTaiwanCities.itemList[i].childrenList
                 for (j in 0 until arrayList.size) {
-                    if (arrayList[j].id == MemberInfo.member_cityname) {
+                    if (arrayList[j].id == region.cityId) {
                         stringBuilder.append("/" + arrayList[j].text)
                     }
                 }
             }
         }
-        if (stringBuilder.isEmpty()) {
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Labels the region button from the current selection, so that it names the region a commit
+     * would send: with the names that came with a pick, or, for the stored region, with the names
+     * found by id. Without any match the button shows the generic choose text. It then hides the
+     * error and loading views and reveals the form.
+     */
+    fun setView() {
+        mIsCallAPI = false
+        val label = if (mSelectedRegion.provinceName.isNotEmpty()) {
+            mSelectedRegion.getChosenLabel()
+        } else {
+            findRegionLabel(mSelectedRegion)
+        }
+        if (label.isEmpty()) {
             binding.btnChooseCity.text = getString(R.string.common_choose)
         } else {
-            binding.btnChooseCity.text = stringBuilder
+            binding.btnChooseCity.text = label
         }
         binding.viewError.root.visibility = View.GONE
         binding.rlDataArea.visibility = View.VISIBLE
@@ -413,13 +503,11 @@
             // the gender error.
             binding.rlGenderMale -> {
                 binding.tvGenderError.visibility = View.GONE
-                binding.rlGenderFemale.isSelected = false
-                binding.rlGenderMale.isSelected = true
+                selectGender(GENDER_MALE)
             }
             binding.rlGenderFemale -> {
                 binding.tvGenderError.visibility = View.GONE
-                binding.rlGenderMale.isSelected = false
-                binding.rlGenderFemale.isSelected = true
+                selectGender(GENDER_FEMALE)
             }
             binding.btnChooseCity -> {
                 val intent = Intent()
@@ -440,13 +528,13 @@
         mServerApiRepository.updateMemberDetail(
             AuthInfo.id,
             binding.etName.text.toString(),
-            if (binding.rlGenderMale.isSelected) "1" else "2",
+            mSelectedGender,
             binding.etBirthday.text.toString(),
             binding.etAddress.text.toString(),
-            mSelectedProvinceId,
-            mSelectedCityId,
+            mSelectedRegion.provinceId,
+            mSelectedRegion.cityId,
             binding.etIdNum.text.toString().trim(),
-            mSelectedZipCode
+            mSelectedRegion.zipCode
         ) {
             object : OnCallServerListener {
                 override fun onStart() {
